The player name prompt always opens with the soft keyboard showing and holds a single-line field, yet pressing the keyboard's Done or Enter key does nothing useful. The player has to reach up and tap OK. When the name is acceptable, Done or Enter should confirm it exactly as OK does, so first-run setup can be finished from the keyboard. When the name is too short or is "anonymous", the key should do nothing and the dialog should stay open. The rules for what counts as an acceptable name must not change.

Today the dialog builds an EditText limited to 12 characters and switches it to single-line mode. It asks the window to keep the soft keyboard visible and wires a TextWatcher that toggles the positive button. OK is disabled when the text has fewer than 3 characters or equals "anonymous". The only way to close the dialog is the OK button, because setCancelable(false) is set and onClick is registered only through setButton. Nothing listens for editor actions on the field. The IME therefore shows its default action key, and pressing it never reaches the dialog's own confirm path.

Because the keyboard is forced open, this is the most natural way to finish typing. As it stands, the player types a name, presses Done, and still has to tap OK. I want Done, or a hardware Enter, to run the same code as OK, but only when OK would be allowed.

The validity rule currently lives inline inside onTextChanged as two separate statements that both poke the button. If the editor action also needs the rule, copying those two conditions would let the rules drift apart. I will pull them into one private isValidName(CharSequence) that returns true for length 3 or more and not equal to "anonymous". The watcher will call setEnabled(isValidName(s)), and the editor action will check the same method. The result for every input stays the same: "ab" is still rejected, "anonymous" is still rejected, and "Anonymous" is still accepted, as it is now.

I also thought about having the editor action simply check getButton(BUTTON_POSITIVE).isEnabled(). That would work once the dialog is shown, but it reads UI state rather than the rule itself. It also leans on the watcher having already fired, which only happens because onStart sets the text after the button exists. Checking the text directly avoids that ordering dependency. Another option is calling performClick on the button, but calling onClick(NameDialog.this, BUTTON_POSITIVE) directly is clearer. onClick already dismisses through the DialogInterface it receives, and the dialog is itself a DialogInterface, so storing the name, resetting maxPoints to -1, dismissing and setting readyToScroll all happen exactly as with a tap.

For the key itself I will set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than Next. The listener accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event. Hardware keyboards deliver Enter as a KeyEvent, and a single-line field may report it on both down and up. So I act only on ACTION_DOWN and just consume the up event, which keeps the dialog from being confirmed twice. When the name is invalid, the listener still returns true. That keeps the keyboard up and the focus in the field instead of letting the IME hide itself while the dialog is stuck open, which is consistent with the dialog not being cancellable. Any other action id returns false so default handling is untouched.

Some examples. With "Messi" typed and Done pressed, the present code leaves the dialog open and nothing is stored. With the new listener, playerName becomes "Messi", maxPoints becomes -1, the dialog dismisses and titleScreen.readyToScroll becomes true, identical to tapping OK. With "ab", or with "anonymous", Done currently does nothing to the dialog and will still do nothing. The difference is that the event is now consumed, so the dialog simply stays on screen waiting for a valid name.

Besides the new imports for KeyEvent, EditorInfo and TextView, the comment on setCancelable has to change. It says the dialog closes only through OK, and that stops being true once the keyboard key can confirm. The comment explaining the "anonymous" check inside the watcher moves onto isValidName so it still describes the rule where the rule is.

A test should get the latest dialog the way the main menu test already does, type a valid name into the field and fire onEditorAction with IME_ACTION_DONE. It should then assert that the dialog is dismissed, the name is stored, maxPoints is -1 and readyToScroll is true. A second case with "ab" should assert that the dialog is still showing and readyToScroll is still false. A third should confirm that an Enter key-up event alone does not confirm.

@@ -12,9 +12,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.miroto.soccerjump.game.Application;
 
@@ -34,6 +37,22 @@
 		fl = new FrameLayout(context);
 
 		input.setGravity(Gravity.CENTER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The keyboard's Done key (or a hardware Enter) confirms the name like OK does,
+		// but only when the name would also be accepted by OK.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				// Only act once per key press; the matching key-up is just consumed.
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+				if(isValidName(input.getText())) onClick(NameDialog.this, BUTTON_POSITIVE);
+				// Invalid names keep the dialog and the keyboard open.
+				return true;
+			}
+		});
 
 		input.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
@@ -45,12 +64,7 @@
 
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// OK stays disabled below 3 characters and for "anonymous", the name that makes
-				// the title screen show this dialog.
-				if(s.length() < 3) getButton(BUTTON_POSITIVE).setEnabled(false);
-				else getButton(BUTTON_POSITIVE).setEnabled(true);
-
-				if(s.toString().equals("anonymous")) getButton(BUTTON_POSITIVE).setEnabled(false);
+				getButton(BUTTON_POSITIVE).setEnabled(isValidName(s));
 			}
 		});
 
@@ -58,7 +72,8 @@
 		setView(fl);
 		setTitle("Player Name");
 		setMessage(msg);
-		// The dialog cannot be cancelled, so it closes only through OK with a valid name.
+		// The dialog cannot be cancelled, so it closes only through OK or the keyboard's
+		// Done key with a valid name.
 		setCancelable(false);
 		setButton("OK", this);
 
@@ -72,6 +87,12 @@
 		input.setText(app.gameScreen.playerName);
 	}
 	
+	// A name needs 3 or more characters and must not be "anonymous", the name that makes
+	// the title screen show this dialog.
+	private boolean isValidName(CharSequence s) {
+		return s.length() >= 3 && !s.toString().equals("anonymous");
+	}
+
 	public void onClick(DialogInterface d, int which) {
 		app.gameScreen.playerName = input.getText().toString();
 		// maxPoints is reset to -1 along with the new name.
